Leaving the video screen while the red-packet turn-around dialog is open, then coming back, starts the countdown again behind the dialog, although opening the dialog is supposed to hold it until the user confirms or cancels. Returning to the screen should leave the countdown paused for as long as that dialog is showing. Resuming with no dialog open should restart the countdown as before.

The countdown has two reasons to be paused, but onResume only knows about one of them. showTaskDialog shows rewardTurnAroundDialog and then calls redPacketReckonTimeView?.onPause(), and the comment there says the countdown stays paused until confirm or cancel. onResume, however, checks only isStartTime, which is true after the first resume. Any later resume therefore calls onReStart(), even when the dialog is still on screen. The user only has to switch to another app and come back for the countdown to run behind the dialog. If it then runs out, the task-end callback probably leads back into showTaskDialog, whose guard returns early because a dialog is already showing, so that round of the countdown is wasted.

The state I need already exists. The guard at the top of showTaskDialog asks whether rewardTurnAroundDialog is non-null and isDialogShow() is true, and onResume has to ask exactly the same question. I move that check into a small private function and use it in both places, so the two cannot disagree about what an open dialog is. An extra boolean set on open and cleared on close would need maintaining on every way the dialog can close, and a missed one would leave the countdown stopped. Testing the field for null alone is not enough either: the existing guard calls isDialogShow() as well, which suggests that the field can still hold a dialog that has closed.

Take a return to the screen with isStartTime true and the dialog open. The present condition is true, so onReStart() runs. With the new condition the second operand is false, so onReStart() is skipped and the pause made by showTaskDialog holds. Now take the same return with rewardTurnAroundDialog null. The safe call gives null, the comparison with true gives false, and the countdown restarts as it does today. On the very first resume isStartTime is still false, so only the flag is set, in both versions.

Skipping the restart must not strand the countdown. Cancelling calls onReStart() itself, and the comment in showTaskDialog says the same of confirming, so neither depends on onResume. If the dialog goes away by some other route, isDialogShow() should report false and the next resume restarts the countdown. One thing still has to be checked: isDialogShow() must already be true again when onResume runs after the activity was fully stopped. I expect so, because a dialog fragment normally shows its dialog again during start, before resume. The comments on onResume and at the point where the dialog is shown should state the new rule.

TtVideoDetailActivity extends this class, so it picks up the corrected behaviour without any change of its own. A test should pin down three cases: a second resume with the dialog showing does not call onReStart(), a second resume without a dialog calls it once, and cancelling after such a return restarts the countdown. It should also confirm that showTaskDialog still refuses to open a second dialog while one is showing.

@@ -62,14 +62,23 @@
 
     /**
      * The first resume comes before any onPause, so it only sets the flag. Every later resume,
-     * such as after onPause, calls onReStart.
+     * such as after onPause, calls onReStart, unless the turn-around dialog is still open. In that
+     * case the countdown stays paused, and confirming or cancelling the dialog restarts it.
      */
     override fun onResume() {
         super.onResume()
-        if (isStartTime) {
+        if (isStartTime && !isTurnAroundDialogShowing()) {
             redPacketReckonTimeView?.onReStart()
         }
         isStartTime = true
+    }
+
+    /**
+     * True only while the turn-around dialog is on screen. The field alone does not tell, because
+     * it can still hold a dialog that has already been closed.
+     */
+    private fun isTurnAroundDialogShowing(): Boolean {
+        return rewardTurnAroundDialog?.isDialogShow() == true
     }
 
     private fun setUpTimerCallback() {
@@ -174,7 +183,7 @@
         info: CircleInfo
     ) {
         // Keeps a second turn-around dialog from stacking while one is already visible.
-        if (rewardTurnAroundDialog != null && rewardTurnAroundDialog!!.isDialogShow()) {
+        if (isTurnAroundDialogShowing()) {
             return
         }
         LogUtils.debug("DragRedPacketManage", "showTaskDialog")
@@ -213,7 +222,8 @@
                 }
             }
         // The non-null assertion holds because the field was assigned just above. The countdown
-        // stays paused while the dialog is open and resumes on confirm or cancel.
+        // stays paused while the dialog is open, even if the activity itself is paused and resumed
+        // in the meantime, and it restarts on confirm or cancel.
         rewardTurnAroundDialog!!.show(supportFragmentManager, "rewardTurnAroundDialog")
         redPacketReckonTimeView?.onPause()
     }
